The sign-up and waiting-time checks leave gaps. A password rule that ignored missing digits or lower-case letters, or accepted seven characters, would still pass, and so would a waiting time that never says "2 hours" or "1 second". Each password requirement should be checked on its own, and waiting times should be checked in singular and plural and on both sides of the minute and hour marks.

The password checks accept "abcDEF12" and reject two others: "abcdef12", which has no upper-case letter, and "aB1", which has only three characters. So the upper-case rule is isolated, but the lower-case and digit rules are not. The length rule is tested far from its limit. The strength check then calls "Password1" valid but guessable, yet the only assertion on that string is that isStrongPassword returns false. Nothing next to it confirms the "valid" half of the comment.

I want each rejected password to break exactly one requirement, so that a failure points at one rule. "ABCDEF12" lacks only a lower-case letter, and "abcDEFgh" lacks only a digit. "abcDEF1" has all three kinds of character but is seven long, one short of the accepted "abcDEF12". Take a validator that had lost its digit rule: with the present password lines it still passes, because "abcDEF12" is accepted and the two rejected strings fail for other reasons. With "abcDEFgh" rejected as well, that validator fails. Likewise, a minimum length of four satisfies the present lines, whereas the seven-character case exposes it. I also assert that "Password1" passes isValidPassword, which makes the contrast between format and strength real.

The duration checks have a similar gap. The 3665 case yields "1 hour 1 minute 5 seconds" and the 30 case yields "30 seconds", so hours and minutes appear only in the singular and seconds only in the plural. A formatter that always wrote "hour", "minute" and "seconds" would satisfy both. The value 7322 is 7200 plus 120 plus 2 and must read "2 hours 2 minutes 2 seconds", while 3661 must read "1 hour 1 minute 1 second". Together they require both forms of every unit.

Waiting times also need values next to the points where a new unit appears. 59 must stay "59 seconds" and 61 must become "1 minute 1 second". 3599 must read "59 minutes 59 seconds", the last value before an hour part is due. These cases also show the hour being left out while minutes are present, which 30 seconds alone cannot show. I leave out exact multiples such as 60 and 3600, because the present comment only settles that absent hours and minutes are omitted; it says nothing about a zero seconds part after a minute. Guessing that wording here would fix behaviour that still has to be checked in formatDuration.

The password cases belong beside the existing ones, since they complete the same list. The waiting times get their own test, because they are about unit boundaries and would bury the pasted-code check if they were added there. A map from seconds to expected text keeps the five cases readable, and a mismatch still shows the expected and actual strings. All existing assertions stay, and only the tests change, so the validator and the formatter behave as before.

@@ -44,9 +44,16 @@
         assertTrue(validator.isValidPassword("abcDEF12"))
         // Eight characters with a digit but no upper-case letter, so the format check fails.
         assertFalse(validator.isValidPassword("abcdef12"))
+        // Eight characters with a digit but no lower-case letter.
+        assertFalse(validator.isValidPassword("ABCDEF12"))
+        // Eight characters in both cases but no digit.
+        assertFalse(validator.isValidPassword("abcDEFgh"))
         // Has lower, upper and digit but only three characters, so the length rule fails.
         assertFalse(validator.isValidPassword("aB1"))
+        // Seven characters, one short of the password accepted above.
+        assertFalse(validator.isValidPassword("abcDEF1"))
         // a valid but guessable password is not strong; a long random one is
+        assertTrue(validator.isValidPassword("Password1"))
         assertFalse(validator.isStrongPassword("Password1"))
         assertTrue(validator.isStrongPassword("Vq7#pLz2!mRw9xT"))
     }
@@ -63,6 +70,28 @@
         // 30 seconds has no hour or minute part, and those parts are left out of the text rather
         // than shown as zero.
         assertEquals("30 seconds", 30.formatDuration(plurals[0], plurals[1], plurals[2]))
+    }
+
+    @Test
+    fun waitsUseSingularAndPluralAroundTheMinuteAndHourMarks() {
+        val expectedTexts = mapOf(
+            // Either side of the first minute.
+            59 to "59 seconds",
+            61 to "1 minute 1 second",
+            // The last second before an hour part appears.
+            3599 to "59 minutes 59 seconds",
+            // 3600 + 60 + 1, so every part is singular.
+            3661 to "1 hour 1 minute 1 second",
+            // 7200 + 120 + 2, so every part is plural.
+            7322 to "2 hours 2 minutes 2 seconds"
+        )
+        for ((seconds, text) in expectedTexts) {
+            assertEquals(text, seconds.formatDuration(
+                R.plurals.hours_plural,
+                R.plurals.minutes_plurals,
+                R.plurals.seconds_plurals
+            ))
+        }
     }
 
     @Test
